The announcement model assembles its request parameters by hand in every call that takes ids or offsets. The same field names are typed out again each time, and the two receipt lists repeat an identical block that a comment merely asks readers to keep alike. A misspelt or forgotten field would still compile and go to the server wrong. The reminder call also declares its values nullable although it never sends a null. Please make each field name and each shared set of parameters exist in one place. Method signatures and the requests sent, including field order, must stay exactly the same.

Six methods here turn plain arguments into a request map: getArticle, removeArticle, getUnreportedShops, getReportedReports, getWorkReportByArticle and pleaseReply. Each creates a LinkedHashMap, assigns entries under string literals and passes the result to postBaseParameter. Across them "article" is typed four times, "id", "shop" and "offset" twice each, and "name" once. Nothing ties those copies together, so writing params["artcle"] in one method would compile cleanly and send a request without the field that the endpoint presumably expects.

The receipt lists show the problem most clearly. getUnreportedShops and getReportedReports contain the same map construction, and a comment in the first says that both are paged from offset in the same way. That is a rule about two methods, yet it is written in only one of them, and only the reader can enforce it. ReceiptListPresenter calls both with an announcement id and an offset, so if paging changed in one and not the other, its two lists would stop behaving alike.

There is also a distinction that is easy to miss. When an announcement is read or removed, its id travels as "id", but in the receipt calls the same kind of id travels as "article". Someone copying a block from one group to the other could pick the wrong key and get no help from the compiler. I want the code to state this difference where the parameters are defined, so I put the names in a private companion object and comment on KEY_ID and KEY_ARTICLE there.

For the sets of parameters that really are shared, I add two private functions. announcementParams builds the single-entry map for getArticle and removeArticle, and receiptPageParams builds the article and offset pair for the two receipt lists. The remark about paging moves to receiptPageParams, where it describes code that both lists actually run. getWorkReportByArticle and pleaseReply each have a combination of their own, so they keep building it in place, with the shared key constants. A function used by only one caller would add a jump without removing any repetition.

I considered one helper that takes the endpoint, the listener and the pairs, and makes the postBaseParameter call itself. It would shorten the methods a little more, but it would need a declared type for the ServerApi constants and would hide which endpoint call each method makes. The repetition that can go wrong silently is in the keys, not in the call, so I leave postBaseParameter in each method with the same tag 1 and the same listener. That also leaves every public signature alone, so the presenters need no adjustment.

Order needs care. getWorkReportByArticle puts shop before article, while pleaseReply puts article before shop and then name. It is tempting to unify the two, but that would reorder the entries of one request, and I have no reason to assume that order never matters further down. I therefore use linkedMapOf, which keeps the order of its arguments and on the JVM returns the same java.util.LinkedHashMap class that is created today. Each call still gets a fresh map, so nothing is shared between requests. The explicit import of LinkedHashMap is no longer needed and goes away.

Two inputs show that the requests do not move. getReportedReports(7, 20, listener) currently fills the map with article = 7 and then offset = 20; through receiptPageParams it passes the same two entries in the same order. pleaseReply(7, 3, null, listener) currently gives article = 7, shop = 3 and name as an empty string, and the new map holds exactly those three entries. With a name such as "East", the third entry is "East" in both cases.

The declared type in pleaseReply can be tightened at the same time. The map is a LinkedHashMap<String, Any?> today, although both ids are Int and the name falls back to an empty string before it is stored, so no null can get in. Declaring the values as Any says what is true and matches the other methods. The compiler would then reject a nullable name that was put in without its fallback. The comment about always carrying a name key stays next to the map, because the rule still holds.

A test should pin the map that reaches postBaseParameter for each of the six methods, comparing the entries as an ordered list, since map equality ignores order. The most useful cases are the two receipt lists with a non-zero offset, getWorkReportByArticle with different values for shop and article so that a swap would show, and pleaseReply with both a null and a real name. How to capture the map depends on BaseModel, which still has to be checked; if postBaseParameter cannot be overridden, the test probably has to observe the request one level lower.

@@ -10,8 +10,6 @@
 import com.bravedex.management.common.mvp.BaseModel
 import com.norbemex.baselibrary.constants.ServerApi
 import com.solsaza.baselib.network.HttpCallBack
-
-import java.util.LinkedHashMap
 
 /**
  * 公告: announcement lists, details, removal, and the shops' receipts (回执) to one announcement.
@@ -27,9 +25,7 @@
     }
 
     fun getArticle(id: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = id
-        postBaseParameter(ServerApi.GET_ARTICLE, params, 1, listener)
+        postBaseParameter(ServerApi.GET_ARTICLE, announcementParams(id), 1, listener)
     }
 
     fun newArticle(params: Map<String, Any>, listener: HttpCallBack) {
@@ -37,40 +33,29 @@
     }
 
     fun removeArticle(id: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["id"] = id
-        postBaseParameter(ServerApi.REMOVE_ARTICLE, params, 1, listener)
+        postBaseParameter(ServerApi.REMOVE_ARTICLE, announcementParams(id), 1, listener)
     }
 
     /**
      * 未提交回执的门店
      */
     fun getUnreportedShops(article: Int, offset: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["article"] = article
-        // Paged from offset, the same way in both the unreported-shop and reported-receipt lists.
-        params["offset"] = offset
-        postBaseParameter(ServerApi.UNREPORTED_SHOPS, params, 1, listener)
+        postBaseParameter(ServerApi.UNREPORTED_SHOPS, receiptPageParams(article, offset), 1, listener)
     }
 
     /**
      * 已提交的回执
      */
     fun getReportedReports(article: Int, offset: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
-        params["article"] = article
-        params["offset"] = offset
-        postBaseParameter(ServerApi.REPORTED_REPORTS, params, 1, listener)
+        postBaseParameter(ServerApi.REPORTED_REPORTS, receiptPageParams(article, offset), 1, listener)
     }
 
     /**
      * 一个门店对该公告的回执
      */
     fun getWorkReportByArticle(shop: Int, article: Int, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any>()
         // Both ids are needed: the pair picks one shop's receipt to one announcement.
-        params["shop"] = shop
-        params["article"] = article
+        val params = linkedMapOf<String, Any>(KEY_SHOP to shop, KEY_ARTICLE to article)
         postBaseParameter(ServerApi.GET_WORK_REPORT_BY_ARTICLE, params, 1, listener)
     }
 
@@ -78,11 +63,35 @@
      * 催促门店提交回执
      */
     fun pleaseReply(article: Int, shop: Int, name: String?, listener: HttpCallBack) {
-        val params = LinkedHashMap<String, Any?>()
-        params["article"] = article
-        params["shop"] = shop
         // A null name is sent as an empty string, so the request always carries a name key.
-        params["name"] = name ?: ""
+        val params = linkedMapOf<String, Any>(
+            KEY_ARTICLE to article,
+            KEY_SHOP to shop,
+            KEY_NAME to (name ?: "")
+        )
         postBaseParameter(ServerApi.PLEASE_REPLY, params, 1, listener)
     }
+
+    /**
+     * Parameters for a call on the announcement itself: reading or removing it.
+     */
+    private fun announcementParams(id: Int): Map<String, Any> =
+        linkedMapOf<String, Any>(KEY_ID to id)
+
+    /**
+     * Parameters for one page of a receipt list. The unreported-shop and reported-receipt lists
+     * are both paged from offset, the same way.
+     */
+    private fun receiptPageParams(article: Int, offset: Int): Map<String, Any> =
+        linkedMapOf<String, Any>(KEY_ARTICLE to article, KEY_OFFSET to offset)
+
+    private companion object {
+        // The announcement's id when the call is on the announcement itself.
+        const val KEY_ID = "id"
+        // The announcement's id when the call is on the shops' receipts to it.
+        const val KEY_ARTICLE = "article"
+        const val KEY_SHOP = "shop"
+        const val KEY_NAME = "name"
+        const val KEY_OFFSET = "offset"
+    }
 }
